A holder stores identifiers and operators together, and the only general way to read them is the raw map. That map can be null, mixes the two kinds, and keeps a lone object differently from several. Each reader has to repeat the same walk, and the holder itself repeats it when merging, visiting and cleaning. Let callers read identifiers or operators separately, for the whole holder or one parser path, and look identifiers up by name, including where they occur. Merging, visiting and cleaning should give the same results and order as today, except that a path with no container is skipped everywhere, as full cleanup already does.

The holder keeps one map from parser path to a container of objects, and the container holds identifiers (`Hid`) and operators (`HidOperator`) side by side. `getHidObjectsMap` hands that map out as it is. A reader must check for null, iterate the entries, iterate each container and test each object's type before it can do anything useful. The call hierarchy code in the Verilog part of the program already takes the map this way, so the need for a better read is real.

The holder pays the same price internally. `addIdentifiers`, `addIdentifiersWithScope` and `addOperators` are three copies of one nested loop that differ only in the type test and the call at the centre. `visitHidObject` contains the loop twice more, once for operators and once for identifiers. `deepClean` and `invalidate` have shorter forms of it. The missing piece is a single walk over objects of one kind, and the missing public reads follow from it.

The copies have also drifted apart. `deepClean` skips a null container, while the merge methods and the visit iterate `e.getValue()` without a check. With a map of path A to a `Hid` and path B to null, full cleanup succeeds today, but merging from that holder throws a `NullPointerException` at B. One walk has to pick one answer, and I take the tolerant one that `deepClean` already gives. Such a map is probably rare, yet having a holder that can be cleaned but not read makes no sense.

The core is a private `walkHidObjects`, which takes the class of the wanted kind, a test on the path and an action that answers whether to go on. The visit needs all three: it asks the visitor about each path, handles one kind per pass and must stop at the first false. Everything else needs less, so a thin `forEachHidObject` accepts every path and never stops. The type test becomes `kind.isInstance`, which accepts exactly what the present `instanceof` checks accept.

On top of that I put the reads callers need. `forEachHid` and `forEachHidOperator` pass each object with its path. `collectHidsAt` and `collectHidOperatorsAt` answer for one path. `collectHidsNamed` finds identifiers by name, and `collectParserPathsOf` gives the paths where a name occurs. The last one matters because the path is the key of the whole structure, so code that knows only a name needs it before it can act on a path.

I considered splitting the storage into one map for identifiers and one for operators, which would make the type tests disappear. The field is protected, the class is serializable and the map type is part of a public getter, so that would reach into subclasses and probably into saved data. An index by name has the same drawback, and it would also have to follow every add and removal. A walk on demand leaves the stored form alone, and `removeIdentifier` already finds its target by testing names one at a time.

Another choice is whether the reads return live views or fresh lists. The containers may be real lists or a single object standing for itself, and a live view would expose that difference again. Fresh lists hide it and let a caller change the holder while going through the result. The two `forEach` methods do run over the live map, so their comment has to warn against changing the holder from inside the action.

Take path A holding the single identifier `clk`, and path B holding `clk`, one operator and `rst`. Today a reader of the map handles A and B by hand and filters out the operator itself. With the new reads, `collectHidsNamed("clk")` gives two identifiers, `collectParserPathsOf("clk")` gives A then B, and `collectHidOperatorsAt` for B gives the one operator. For A that last call gives an empty list, as it does for a path that is not stored.

Visiting needs the most care, because the order is observable. On the same holder the present code asks the visitor about A and B, visits the operator, asks about A again, visits `clk` at A, asks about B again, then visits `clk` at B and `rst`. Two calls of the walk joined with `&&`, operators first, reproduce that, including the second round of path questions. If the visitor answers false on the operator, the first walk returns false, the second never starts and the result is false, as today. The parser path is still set on the visitor just before each object.

For merging, the encrypted state is set from the source before anything is copied, and only when the source is a `HidHolder` that is not empty. It is set even if the source has no object of the requested kind. I keep that exactly, in one `copyHidObjects` helper, so asking for identifiers from a holder with only operators still passes the state on. The objects still go through `addHid` and `addOpi`, so a subclass that overrides either keeps its hook. The secondary scope is still set on what `addHid` returns.

Cleaning has two forms and they stay distinct. `invalidate` with a path deep-cleans only the identifiers there, so it uses the path read for `Hid`, and then still clears a real list and drops the entry. `deepClean` covers both kinds, so it walks with `IHidObject.class` after the scope has been set to null. The odd `!isHidObjectsEmpty() != false` condition disappears, since the walk treats an empty holder as nothing to do.

Name matching goes into one small helper shared by `removeIdentifier` and the two lookups, so removal and search cannot disagree about what a name means. Removal keeps its extra condition that the identifier has no accesses; the lookups do not apply it, because an identifier in use is just what a reader is after. A null name matches nothing. A name occurring several times at one path lists that path once, which is why the paths are gathered in a set that keeps insertion order.

Compatibility is mostly a matter of leaving signatures alone. `getHidObjectsMap` stays with the same return type, and its comment now says that the result is live and may be null. The new public names are specific enough that I do not expect a clash with the language-specific subclasses, though compiling all of them still has to confirm it. The helpers are private and cannot collide.

Tests should pin the visit order and the path questions for the mixed holder above, plus an early stop in each pass. They should also check that merging passes the encrypted state from a source with only the other kind, that a null container is skipped in merging and visiting, and that the name lookups cover both a single object and a list. One more case should remove an identifier while going through a collected list, to show that the list is independent of the holder.

@@ -1,9 +1,14 @@
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import ro.evvono.dvt.LanguageKind;
@@ -92,13 +97,9 @@
 			return;
 		}
 		ListContainer<IHidObject> lc = hidObjectsMap.get(path);
-		if (lc != null) {
-			// clean to have references to HidHolders cleaned if Hid
-			for (IHidObject obj : lc) {
-				if (obj instanceof Hid) {
-					((Hid) obj).deepClean();
-				}
-			}
+		// clean to have references to HidHolders cleaned if Hid
+		for (Hid hid : collectHidsAt(path)) {
+			hid.deepClean();
 		}
 		// A single object is stored directly rather than as a list, so only a real list has
 		// anything to clear.
@@ -122,8 +123,7 @@
 		cleanHidObjectsKind((l) -> {
 			// Only Hids with this name and no accesses are removed, so an identifier still in use
 			// stays registered.
-			boolean remove = l instanceof Hid && identifierName.equals(((Hid) l).getName())
-					&& !((Hid) l).hasAccesses();
+			boolean remove = isHidNamed(l, identifierName) && !((Hid) l).hasAccesses();
 			ret[0] |= remove;
 			return remove;
 		});
@@ -136,6 +136,9 @@
 	}
 
 	/**
+	 * Gives the live map, which may be null or empty. To read only identifiers or only
+	 * operators, prefer the forEach and collect methods of this class.
+	 * 
 	 * @return a map of all identifiers and operators detected in this holder and
 	 *         their parser path
 	 */
@@ -150,6 +153,113 @@
 	@Override
 	public boolean isHidObjectsEmpty() {
 		return !(hidObjectsMap != null && !hidObjectsMap.isEmpty());
+	}
+
+	/**
+	 * Passes every identifier and its parser path to the action. The action must not add to or
+	 * remove from this holder; use the collect methods for that.
+	 */
+	public void forEachHid(BiConsumer<ParserPath, Hid> action) {
+		forEachHidObject(Hid.class, action);
+	}
+
+	/**
+	 * Same as forEachHid, for the operators
+	 */
+	public void forEachHidOperator(BiConsumer<ParserPath, HidOperator> action) {
+		forEachHidObject(HidOperator.class, action);
+	}
+
+	/**
+	 * @return a new list of the identifiers stored at the path, empty if there are none
+	 */
+	public List<Hid> collectHidsAt(ParserPath path) {
+		return collectHidObjectsAt(Hid.class, path);
+	}
+
+	/**
+	 * @return a new list of the operators stored at the path, empty if there are none
+	 */
+	public List<HidOperator> collectHidOperatorsAt(ParserPath path) {
+		return collectHidObjectsAt(HidOperator.class, path);
+	}
+
+	/**
+	 * @return a new list of the identifiers with this name, from all paths, with or without
+	 *         accesses
+	 */
+	public List<Hid> collectHidsNamed(String identifierName) {
+		List<Hid> found = new ArrayList<>();
+		forEachHid((path, hid) -> {
+			if (isHidNamed(hid, identifierName)) {
+				found.add(hid);
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * @return a new set of the paths which have an identifier with this name, in the order of
+	 *         the map
+	 */
+	public Set<ParserPath> collectParserPathsOf(String identifierName) {
+		Set<ParserPath> found = new LinkedHashSet<>();
+		forEachHid((path, hid) -> {
+			if (isHidNamed(hid, identifierName)) {
+				found.add(path);
+			}
+		});
+		return found;
+	}
+
+	private static boolean isHidNamed(Object hidObject, String identifierName) {
+		return identifierName != null && hidObject instanceof Hid
+				&& identifierName.equals(((Hid) hidObject).getName());
+	}
+
+	/**
+	 * Walks the stored objects of one kind, path by path. Paths refused by the filter and paths
+	 * without a container are skipped.
+	 * 
+	 * @return false if the action answered false, which stops the walk, true otherwise
+	 */
+	private <T extends IHidObject> boolean walkHidObjects(Class<T> kind, Predicate<ParserPath> pathFilter,
+			BiPredicate<ParserPath, T> action) {
+		if (isHidObjectsEmpty()) {
+			return true;
+		}
+		for (Map.Entry<ParserPath, ListContainer<IHidObject>> e : hidObjectsMap.entrySet()) {
+			ParserPath path = e.getKey();
+			if (e.getValue() == null || !pathFilter.test(path)) {
+				continue;
+			}
+			for (IHidObject hidObject : e.getValue()) {
+				if (kind.isInstance(hidObject) && !action.test(path, kind.cast(hidObject))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private <T extends IHidObject> void forEachHidObject(Class<T> kind, BiConsumer<ParserPath, T> action) {
+		walkHidObjects(kind, path -> true, (path, hidObject) -> {
+			action.accept(path, hidObject);
+			return true;
+		});
+	}
+
+	private <T extends IHidObject> List<T> collectHidObjectsAt(Class<T> kind, ParserPath path) {
+		List<T> found = new ArrayList<>();
+		ListContainer<IHidObject> lc = isHidObjectsEmpty() ? null : hidObjectsMap.get(path);
+		if (lc != null) {
+			for (IHidObject hidObject : lc) {
+				if (kind.isInstance(hidObject)) {
+					found.add(kind.cast(hidObject));
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -160,25 +270,9 @@
 
 	@Override
 	public void addIdentifiers(IHidHolder hidHolder) {
-		if (hidHolder instanceof HidHolder) {
-			if (!((HidHolder) hidHolder).isHidObjectsEmpty()) {
-				// The encrypted flag is copied from the source before its objects are added, so
-				// this holder takes on the source's state.
-				setEncrypted(((HidHolder) hidHolder).isInsideEncrypted());
-				for (Map.Entry<ParserPath, ListContainer<IHidObject>> e : ((HidHolder) hidHolder).hidObjectsMap
-						.entrySet()) {
-					ParserPath path = e.getKey();
-					for (IHidObject hidObject : e.getValue()) {
-						// Operators are skipped here; addOperators copies them, and updateHolder
-						// calls both.
-						if (hidObject instanceof Hid) { // should have only Hids
-							addHid((Hid) hidObject, path); // use utility method to avoid deference to external
-															// instance
-						}
-					}
-				}
-			}
-		}
+		// Operators are skipped here; addOperators copies them, and updateHolder calls both.
+		// The utility method avoids deference to external instance.
+		copyHidObjects(hidHolder, Hid.class, (path, hid) -> addHid(hid, path));
 	}
 
 	/**
@@ -189,41 +283,34 @@
 	 * @param secondaryScope the secondary scope
 	 */
 	public void addIdentifiersWithScope(IHidHolder hidHolder, IRfNamedElement secondaryScope) {
-		if (hidHolder instanceof HidHolder) {
-			if (!((HidHolder) hidHolder).isHidObjectsEmpty()) {
-				setEncrypted(((HidHolder) hidHolder).isInsideEncrypted());
-				for (Map.Entry<ParserPath, ListContainer<IHidObject>> e : ((HidHolder) hidHolder).hidObjectsMap
-						.entrySet()) {
-					ParserPath path = e.getKey();
-					for (IHidObject hidObject : e.getValue()) {
-						if (hidObject instanceof Hid) { // should have only Hids
-							// The secondary scope is set on the instance returned by addHid, which
-							// is the same object taken from the source holder.
-							Hid hid = addHid((Hid) hidObject, path);
-							hid.setSecondaryScope(secondaryScope);
-						}
-					}
-				}
-			}
-		}
+		// The secondary scope is set on the instance returned by addHid, which is the same object
+		// taken from the source holder.
+		copyHidObjects(hidHolder, Hid.class,
+				(path, hid) -> addHid(hid, path).setSecondaryScope(secondaryScope));
 	}
 
 	@Override
 	public void addOperators(IHidHolder hidHolder) {
-		if (hidHolder instanceof HidHolder) {
-			if (!((HidHolder) hidHolder).isHidObjectsEmpty()) {
-				setEncrypted(((HidHolder) hidHolder).isInsideEncrypted());
-				for (Map.Entry<ParserPath, ListContainer<IHidObject>> e : ((HidHolder) hidHolder).hidObjectsMap
-						.entrySet()) {
-					ParserPath path = e.getKey();
-					for (IHidObject opi : e.getValue()) {
-						if (opi instanceof HidOperator) { // should have only Opis
-							addOpi((HidOperator) opi, path);
-						}
-					}
-				}
-			}
-		}
+		copyHidObjects(hidHolder, HidOperator.class, (path, opi) -> addOpi(opi, path));
+	}
+
+	/**
+	 * Hands every object of one kind from the source holder to the adder. A source which is
+	 * empty or not a HidHolder leaves this holder as it is, the encrypted flag included.
+	 */
+	private <T extends IHidObject> void copyHidObjects(IHidHolder hidHolder, Class<T> kind,
+			BiConsumer<ParserPath, T> adder) {
+		if (!(hidHolder instanceof HidHolder)) {
+			return;
+		}
+		HidHolder source = (HidHolder) hidHolder;
+		if (source.isHidObjectsEmpty()) {
+			return;
+		}
+		// The encrypted flag is copied from the source before its objects are added, so this
+		// holder takes on the source's state, even if no object is of the requested kind.
+		setEncrypted(source.isInsideEncrypted());
+		source.forEachHidObject(kind, adder);
 	}
 
 	@Override
@@ -346,17 +433,7 @@
 	@Override
 	public void deepClean() {
 		scope = null;
-		// The double negation reduces to "not empty".
-		if (!isHidObjectsEmpty() != false) {
-			for (ListContainer<IHidObject> s : hidObjectsMap.values()) {
-				if (s == null) {
-					continue;
-				}
-				for (IHidObject hid : s) {
-					hid.deepClean();
-				}
-			}
-		}
+		forEachHidObject(IHidObject.class, (path, hidObject) -> hidObject.deepClean());
 		hidObjectsMap = null;
 	}
 
@@ -439,40 +516,21 @@
 			return true; // skip encrypted holders
 		}
 		visitor.setHolder(this);
-		if (isHidObjectsEmpty()) {
-			return true;
-		}
 		// All operators are visited before any identifier, in two passes over the map; a false
 		// result from any visit stops the whole walk.
-		for (Map.Entry<ParserPath, ListContainer<IHidObject>> e : hidObjectsMap.entrySet()) {
-			ParserPath parserPath = e.getKey();
-			if (!visitor.visitParserPath(parserPath)) {
-				continue;
-			}
-			for (IHidObject hidObject : e.getValue()) {
-				if ((hidObject instanceof HidOperator)) {
-					visitor.setParserPath(parserPath); // UGLY way to set the parser path
-					if (!((HidOperator) hidObject).visitHidObject(singleLangProject, visitor)) {
-						return false;
-					}
-				}
-			}
-		}
-		for (Map.Entry<ParserPath, ListContainer<IHidObject>> e : hidObjectsMap.entrySet()) {
-			ParserPath parserPath = e.getKey();
-			if (!visitor.visitParserPath(parserPath)) {
-				continue;
-			}
-			for (IHidObject hidObject : e.getValue()) {
-				if ((hidObject instanceof Hid)) {
-					visitor.setParserPath(parserPath); // UGLY way to set the parser path
-					if (!hidObject.visitHidObject(singleLangProject, visitor)) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		return visitHidObjectsOfKind(HidOperator.class, singleLangProject, visitor)
+				&& visitHidObjectsOfKind(Hid.class, singleLangProject, visitor);
+	}
+
+	/**
+	 * One pass of visitHidObject; the visitor is asked about each path again in every pass.
+	 */
+	private <T extends IHidObject> boolean visitHidObjectsOfKind(Class<T> kind,
+			IRfSingleLangProject singleLangProject, IHidVisitor<?> visitor) {
+		return walkHidObjects(kind, path -> visitor.visitParserPath(path), (path, hidObject) -> {
+			visitor.setParserPath(path); // UGLY way to set the parser path
+			return hidObject.visitHidObject(singleLangProject, visitor);
+		});
 	}
 
 	/**
